When building the Quartz scheduler fails partway, the factory releases what it has already set up and is meant to rethrow the failure. If that release fails too, the caller gets only the release error, and the reason the scheduler could not be built is lost. We want the setup failure to always be the exception that reaches the caller, with any release failure still discoverable from it. The setup code should also stop tracking its progress through separate flags and a nullable scheduler. Successful creation, setup order and what gets released at each point must stay as they are.

createScheduler does its work inside one try block and describes its progress with three mutable variables: threadPoolInited, schedulerInited and a nullable quartzScheduler. The catch block reads them to choose between quartzScheduler?.shutdown(), threadPool.shutdown() and doing nothing. Only after that choice has run does it reach throw throwable.

That order is the actual defect. Both shutdown calls run unprotected inside the catch block, so an exception from either one leaves the function immediately and throw throwable is never executed. The setup failure is then gone, not even attached as a cause. A half-initialized scheduler is a plausible thing to fail on shutdown, so the information disappears exactly when it is most needed.

The flags make this harder to see than it should be. schedulerInited says nothing that quartzScheduler being non-null does not already say, and the nullable variable forces a !! on every later use in the try block and on the final return. The correctness of the cleanup depends on each flag being set on the right line, far from the code that reads it. Since the catch block has to change anyway, I want to restructure the method rather than wrap two more try blocks around the existing branches.

The simplest shape I can find is a single local variable, release, holding the action that undoes the setup done so far. It starts as an empty lambda. Once the resources hold the pool, it becomes threadPool.shutdown(), and once the scheduler has been constructed, it becomes quartzScheduler.shutdown(). The catch block calls release() without asking how far setup got. If that call throws, the second exception goes onto the first through addSuppressed, and the first is rethrown in every case.

I considered a list of cleanup actions that all run in reverse order, but that would stop the pool directly as well as shutting down the scheduler. Today at most one of the two happens, and the comment in the catch block says that the scheduler's shutdown is used once it exists. That shutdown probably stops the pool itself, and I have not checked whether stopping the pool twice is harmless. Replacing the action instead of accumulating actions keeps the present choice.

Suppose jobStore.initialize throws IllegalStateException("store") and the scheduler's shutdown then throws IllegalStateException("shutdown"). At present schedulerInited is true, so quartzScheduler?.shutdown() runs, and the caller receives "shutdown" with no trace of "store". With the new code the caller receives "store", and its suppressed array contains the "shutdown" exception. In the other case, where the RestrictedQuartzScheduler constructor throws and the pool stops cleanly, both versions call threadPool.shutdown() once and rethrow the constructor's exception with nothing added by the factory.

The boundaries need care. threadPoolInited is set only after setThreadPool returns, so a failure while the resources are being configured leaves the pool alone. Assigning release after the apply block ends preserves that, because setThreadPool is the last call in the block. The scheduler's action is assigned straight after construction, before the plugin is created, which matches where schedulerInited is set now. The apply block also has to end before the scheduler is constructed, so the later steps use a resources variable, and addSchedulerPlugin is called on it explicitly. The plugin is still added after construction, and the job store, plugin, shell factory and scheduler are initialized in the same order.

With the scheduler as a non-null local inside the try block, the return moves there too and every !! goes away. I declare it as QuartzScheduler, the type the nullable variable has now, so the calls on it resolve as before. The pool size now comes from the factory's own threadPool, which is the object handed to setThreadPool. QuartzConfig constructs the factory with just a threadPool, and that constructor does not change. The one difference a caller can notice is which exception arrives when setup and release both fail, so the header comment should state that rule.

A test should pin down the double failure first: make a step after scheduler construction throw, make the shutdown throw as well, and assert that the setup exception is the one received and that the other appears in its suppressed exceptions. A second case should fail scheduler construction with a pool whose shutdown throws, since that goes through the other release action. It is also worth asserting that a failure with a clean release adds no suppressed exception. Forcing these failures probably needs a test double for the pool, and I still have to check how easily QuartzThreadPool allows one.

@@ -3,7 +3,7 @@
  * getScheduler is called. Resources are configured and the restricted scheduler is created. The
  * job store, the shutdown-hook plugin and the run-shell factory are then initialized against that
  * scheduler before the scheduler itself. If setup fails, the code releases what it had set up and
- * rethrows.
+ * rethrows the setup failure. If the release fails too, its failure is attached as suppressed.
  */
 package jetbrains.youtrack.scheduling
 
@@ -27,13 +27,12 @@
 
     private fun createScheduler(): Scheduler {
         val jobStore: JobStore = RAMJobStore()
-        // These flags record how far setup got, so the catch block knows what to release.
-        var threadPoolInited = false
-        var schedulerInited = false
-        var quartzScheduler: QuartzScheduler? = null
+        // Undoes the setup done so far. It is replaced whenever setup reaches a point that needs a
+        // different release, so the catch block does not have to know which step failed.
+        var release: () -> Unit = {}
         try {
             val shellFactory = StandardJobRunShellFactory()
-            QuartzSchedulerResources().apply {
+            val resources = QuartzSchedulerResources().apply {
                 threadName = "Quartz"
                 jobRunShellFactory = shellFactory
                 setMakeSchedulerThreadDaemon(false)
@@ -44,35 +43,36 @@
                 maxBatchSize = 1
                 setJobStore(jobStore)
                 setThreadPool(this@QuartzSchedulerFactory.threadPool)
-                threadPoolInited = true
-                quartzScheduler = RestrictedQuartzScheduler(this)
-                schedulerInited = true
-                val shutdownHookPlugin = ShutdownHookPlugin()
-                addSchedulerPlugin(shutdownHookPlugin)
+            }
+            // Until the scheduler exists, only the thread pool has to be stopped.
+            release = { threadPool.shutdown() }
 
-                jobStore.initialize(quartzScheduler!!.schedulerSignaler)
-                // The store is told the pool size so that it can match trigger acquisition to the
-                // available threads.
-                jobStore.setThreadPoolSize(threadPool.getPoolSize())
+            val quartzScheduler: QuartzScheduler = RestrictedQuartzScheduler(resources)
+            // From here on, the scheduler's shutdown is used instead.
+            release = { quartzScheduler.shutdown() }
 
-                shutdownHookPlugin.initialize("ShutdownHookPlugin", quartzScheduler!!)
-                shellFactory.initialize(quartzScheduler!!)
+            val shutdownHookPlugin = ShutdownHookPlugin()
+            resources.addSchedulerPlugin(shutdownHookPlugin)
 
-                quartzScheduler!!.initialize()
-            }
+            jobStore.initialize(quartzScheduler.schedulerSignaler)
+            // The store is told the pool size so that it can match trigger acquisition to the
+            // available threads.
+            jobStore.setThreadPoolSize(threadPool.getPoolSize())
+
+            shutdownHookPlugin.initialize("ShutdownHookPlugin", quartzScheduler)
+            shellFactory.initialize(quartzScheduler)
+
+            quartzScheduler.initialize()
+            return quartzScheduler
         } catch (throwable: Throwable) {
-            // Once the scheduler exists, its shutdown is used; before that point, only the thread
-            // pool is stopped.
-            if (schedulerInited) {
-                quartzScheduler?.shutdown()
-            } else if (threadPoolInited) {
-                threadPool.shutdown()
+            // The caller has to see why setup failed, so a failing release must not replace it.
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                throwable.addSuppressed(releaseFailure)
             }
             throw throwable
         }
-
-        return quartzScheduler!!
-
     }
 
 
